The calls for x-products, ancillaries, fare trends, and flight coupon and activity searches give callers no way to say which Source a request comes from. Other airline calls accept one, so these requests always go out untagged, even when the caller knows the source, and anything that reads the tag finds nothing. Callers of these seven calls should be able to supply a Source and have it attached to the request. It must stay optional: callers that pass only the request object keep compiling and still send an untagged request. Paths, bodies and result types must not change.

The x-product calls, queryAncillary, airFareTrends and the two /activity searches each declare a single @Body parameter and nothing else. Retrofit builds the request only from what the interface method declares, so there is no route by which a caller can attach a Source to these requests. The comments on checkXProductPrice and queryAncillary even record this as a fact: none of those calls takes a Source. Elsewhere in the program the Source is clearly something callers have at hand, since the coupon data source passes source to couponList and the order data source passes it to pendingOrder.

The consequence is silent. A caller that knows its Source has to drop it, and the request leaves without the tag. Whatever reads the tag further down, probably an OkHttp interceptor, then cannot tell such a request from one whose source is really unknown. The cause is purely the missing parameter, so the fix belongs in these declarations and not in the callers or in the client setup.

I add a `@Tag source: Source? = null` parameter to all seven methods. Retrofit stores the argument under the declared parameter type, so a reader that asks the request for its Source tag finds it. A @Tag argument is not part of the path, the headers or the body, so what Retrofit itself writes for the POST stays the same. If an interceptor turns the tag into something on the wire, that happens only for callers that choose to pass a Source.

The default matters as much as the parameter. A required source would be more explicit, but BookGetXProductDataSource calls `checkXProductPrice(request)` with one argument, and that line would stop compiling. The default is also honest, because null means that no tag is attached, which is exactly what happens now. I also prefer this to a second, tagged variant of each method, since two methods for one endpoint would have to be kept in step. Putting the Source into the request models is worse still, because it would change the JSON body.

Take `checkXProductPrice(request)` first. Under the present declaration, `tag(Source::class.java)` on the resulting OkHttp request gives null, and under the new one it still gives null, because the default is passed through. Now take a caller that holds a non-null Source in `source`. Today `checkXProductPrice(request, source)` does not compile, so the value is lost. With the new declaration the same call compiles, and the tag lookup returns that very `source` object. An explicit null behaves like the omitted argument.

airFareTrends differs from the others because it is not a suspend function and returns an Observable. That makes no difference to the tag, since Retrofit applies parameters when it builds the request, whichever call adapter wraps the call. Kotlin default arguments on an interface method are resolved before the call reaches Retrofit's proxy, so the proxy always receives every parameter, including the null. The searchFlightAvailableCoupons method keeps its @Auth annotation, and searchFlightAvailableActivities still has none.

Two comments become false and have to change with the signatures: the one that says none of the x-product calls takes a Source, and the one that says queryAncillary is like them in that respect. I also describe the optional tag on airFareTrends and on the two activity searches, so that a reader does not take a missing argument for a default source. One thing still has to be checked: any hand-written fake that implements this interface must add the parameter to its overrides, and so must any callable reference that expects the one-argument shape.

A test should create the service with a client whose interceptor captures the outgoing request. For each of the seven methods it should make one call with a Source and expect that object back from the tag lookup, and one call with only the request and expect null. It should also compare the path and the body of the two requests, which pins down that the tag does not leak into either. airFareTrends needs a subscription before the request is sent, so its case has to subscribe first.

@@ -97,12 +97,15 @@
 interface EyeApiService {
 
     /**
-     * The three x-product calls differ only in path and in their request and result types. None of
-     * them takes a Source, so their requests carry no Source tag.
+     * The three x-product calls differ only in path and in their request and result types. Each
+     * takes an optional Source that is attached to the request as a tag. When it is left out or
+     * null, the request carries no Source tag.
      */
     @BasePath("/ticket")
     @POST("/ancillary/xProductPrice")
-    suspend fun checkXProductPrice(@Body request: CheckXProductPriceRequest): Response<ApiResponse<CheckXProductPriceResult>>
+    suspend fun checkXProductPrice(
+        @Body request: CheckXProductPriceRequest, @Tag source: Source? = null
+    ): Response<ApiResponse<CheckXProductPriceResult>>
 
     /**
      * Shares the /ancillary path group with queryAncillary further down, which posts to
@@ -110,11 +113,15 @@
      */
     @BasePath("/ticket")
     @POST("/ancillary/xProductSearch")
-    suspend fun queryXProductSearch(@Body request: GetXProductRequest): Response<ApiResponse<GetXProductResult>>
+    suspend fun queryXProductSearch(
+        @Body request: GetXProductRequest, @Tag source: Source? = null
+    ): Response<ApiResponse<GetXProductResult>>
 
     @BasePath("/ticket")
     @POST("/ancillary/xProductDetail")
-    suspend fun queryXProductDetail(@Body request: GetXProductDetailRequest): Response<ApiResponse<GetXProductDetailResult>>
+    suspend fun queryXProductDetail(
+        @Body request: GetXProductDetailRequest, @Tag source: Source? = null
+    ): Response<ApiResponse<GetXProductDetailResult>>
 
     /**
      * 单程航班查询接口
@@ -273,10 +280,14 @@
 
     /**
      * 获取运价趋势图
+     *
+     * Source defaults to null, and the request is then sent without a Source tag.
      */
     @BasePath("/ticket")
     @POST("/faretrend/airFareTrends")
-    fun airFareTrends(@Body request: EyePriceCalendarRequest): Observable<ApiResponse<EyePriceCalendarResponse>>
+    fun airFareTrends(
+        @Body request: EyePriceCalendarRequest, @Tag source: Source? = null
+    ): Observable<ApiResponse<EyePriceCalendarResponse>>
 
     /**
      * 获取特价机票
@@ -285,17 +296,27 @@
     @POST("/faretrend/lowFareTicket")
     fun lowFareTicket(@Body request: EyeSpecialPriceTicketRequest,@Tag source: Source?): Observable<ApiResponse<EyeSpecialPriceTicketResponse>>
 
+    /**
+     * Source defaults to null, so a call with only the request object produces an untagged
+     * request. The activity search below treats its Source the same way.
+     */
     @Auth
     @BasePath("/ticket")
     @POST("/activity/flightCouponSearch")
     suspend fun searchFlightAvailableCoupons(
         @Body request: FlightCouponRequest,
+        @Tag source: Source? = null,
     ): Response<ApiResponse<FlightCouponData>>
 
+    /**
+     * Shares the /activity path group with the coupon search above, but has its own request and
+     * result types.
+     */
     @BasePath("/ticket")
     @POST("/activity/flightActivitySearch")
     suspend fun searchFlightAvailableActivities(
         @Body request: FlightActivityRequest,
+        @Tag source: Source? = null,
     ): Response<ApiResponse<FlightActivityData>>
 
     /**
@@ -463,12 +484,14 @@
     ): Response<ApiResponse<EyeInsuranceResponse>>
 
     /**
-     * Posts to /ancillary/search alongside the x-product calls and, like them, takes no Source.
+     * Posts to /ancillary/search alongside the x-product calls and, like them, takes an optional
+     * Source that defaults to null.
      */
     @BasePath("/ticket")
     @POST("/ancillary/search")
     suspend fun queryAncillary(
         @Body request: GetAncillaryRequest,
+        @Tag source: Source? = null,
     ): Response<ApiResponse<GetAncillaryResult>>
 
     @Auth
